The dimming behind the channel share popup snaps on at full strength in a single frame and vanishes just as abruptly when it is taken away, so the whole window seems to flash. It should ease in when the popup opens and ease out when the popup goes away, quickly enough that it never feels slow. The final shade must stay as it is today. Opening the popup again while the dimming is still easing out must not flicker, stack a second layer or leave the window darkened afterwards.

The mask is a plain View with background 0x5B000000 that showMask adds to the decor view and hideMask takes out again. Both steps are immediate. The first frame after addView shows black at alpha 91 of 255 across the window, and the first frame after removeView shows none of it. Nothing lies between those two states, and that is the flash the task describes. The colour itself is fine; what is missing is the transition.

I leave the background colour alone and animate the view's own alpha. View alpha multiplies the background alpha, so a view alpha of 1 gives exactly today's shade and 0 gives an invisible mask. Animating the colour would also work, but it would need an evaluator and would spread the final shade over more code. With view alpha, 0x5B000000 stays the only place that defines how dark the window gets.

For the mechanism I choose the view's property animator over an AlphaAnimation. Removing a view from its parent inside an old-style animation's end callback is awkward, because that callback can arrive while the parent is drawing its children. The property animator reports its end outside drawing, so the mask can be taken out right there. It also changes the real alpha of the view, which matters when a fade has to turn round halfway. I use setListener with an AnimatorListenerAdapter because it is available on older platform levels than withEndAction, and I have not checked the minimum level here.

The fade-out changes what hideMask means. Today the mask is gone from the decor view and maskView is null when hideMask returns. Afterwards the mask stays attached until the fade ends, so maskView has to stay set for that time, and the field comment has to say so. The caller is probably ChannelSharePopupDismissListener, which the class comment names as the one that clears clicked. It still has to be checked that it does not rely on the mask being detached the moment the call returns, though I see no reason why it would.

That delay opens a window for a new tap. Once clicked is cleared, the share control can be tapped while the old mask is still fading. The present showMask calls hideMask first and then builds a fresh View, which is safe only because removal is immediate. Keeping that order with a delayed removal would leave the old mask attached while showMask carries on. So showMask no longer calls hideMask: it creates and attaches a mask only when maskView is null, and otherwise reuses the attached one and fades it back up from whatever alpha it has reached. That keeps the promise of a single mask per instance, and the header comment has to give the new reason for it.

Reversing a fade has one trap. Starting a new alpha animation cancels the running one, and a cancelled animator also reports its end to whatever listener is set. If the fade-out listener were still in place, bringing the mask back would remove it on the spot. The listener also stays on the view's animator, so a later fade-in would remove the mask when it finished. A small stopFade helper therefore clears the listener first and cancels second, and both showMask and hideMask go through it before they start anything.

Concrete values make the difference plain. On a first tap today, the next drawn frame already has the mask at 91 of 255. With a 200 millisecond fade the view alpha starts at 0, is about 0.5 halfway through, which is roughly 45 of 255, and ends at 1, which is 91 again. For a reopen while the fade-out has reached 0.4, the new code cancels the fade, keeps the same view, and climbs from 0.4 to 1 with no jump and no second layer.

There is one case where a fade must not be attempted. If the popup is dismissed because the activity is being torn down, the mask may no longer belong to a window, and the posted start of the animation might never run. hideMask checks getWindowToken and, when it is null, removes the mask at once as it does today. Calling hideMask with no mask still does nothing. Calling it twice during a fade restarts the fade from the current alpha, so the mask leaves slightly later but is still removed once.

The surface for other code does not move. NewsListView constructs this listener with itself, a context and a channel, and that needs no change. hideMask keeps its name, its signature and its package visibility, so whoever calls it still compiles. The cast of context to Activity stays, with the same requirement on the caller.

A test should pin down the states rather than the frames. After showMask the decor view has one extra child, and it reaches alpha 1 with the background colour unchanged. After hideMask and the end of the animation that child is gone and maskView is null. The most valuable case is hide followed by show before the fade ends: the child must be the same view, there must be only one, and it must still be attached after both durations have passed. A last case hides a mask whose window is gone and expects it to be removed immediately.

@@ -2,10 +2,13 @@
  * Handles a tap on a channel's share control by reporting a share action, stamping the channel
  * with the list's content channel id, laying a translucent mask over the window and showing a
  * share popup. The mask is added to the activity's decor view, so context must be an Activity.
- * showMask calls hideMask first, so this instance never attaches more than one mask.
+ * The mask fades in and out. showMask reuses a mask that is still fading out, so this instance
+ * never attaches more than one mask.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -25,12 +28,17 @@
 @NBSInstrumented
 public class ChannelPopupClickListener implements View.OnClickListener {
     /**
+     * Length of a full fade of the mask, in either direction.
+     */
+    private static final long MASK_FADE_MILLIS = 200L;
+    /**
      * While true, onClick returns at once; it is set before any other work, so a second tap during
      * setup is also blocked.
      */
     boolean clicked;
     /**
-     * The mask currently attached to the decor view, or null when none is shown.
+     * The mask currently attached to the decor view, or null when none is attached. It stays set
+     * while the mask fades out and becomes null once the mask is removed.
      */
     private View maskView;
     final Context context;
@@ -44,22 +52,52 @@
     }
 
     private void showMask() {
-        hideMask();
         if (maskView == null) {
             maskView = new View(context);
+            // ARGB color: black at alpha 0x5B (91 of 255), so the content behind stays visible but
+            // dimmed. The fade changes the view's own alpha, which multiplies this one.
+            maskView.setBackgroundColor(0x5B000000);
+            maskView.setAlpha(0f);
+            // Casting context to Activity throws ClassCastException for any other context type.
+            ViewGroup container = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            container.addView(maskView);
         }
-        // ARGB color: black at alpha 0x5B (91 of 255), so the content behind stays visible but
-        // dimmed.
-        maskView.setBackgroundColor(0x5B000000);
-        // Casting context to Activity throws ClassCastException for any other context type.
-        ViewGroup container = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        container.addView(maskView);
+        // A mask that is still fading out comes back from the alpha it has reached.
+        stopFade();
+        maskView.animate().alpha(1f).setDuration(MASK_FADE_MILLIS);
     }
 
     /**
-     * maskView is set to null after removal, so calling this with no mask, or twice, does nothing.
+     * Fades the mask out and removes it when the fade ends. Calling this with no mask does nothing;
+     * calling it during the fade restarts the fade from the current alpha.
      */
     final void hideMask() {
+        if (maskView == null) {
+            return;
+        }
+        stopFade();
+        // Without a window the fade might never start, so the mask is removed at once.
+        if (maskView.getWindowToken() == null) {
+            removeMask();
+            return;
+        }
+        maskView.animate().alpha(0f).setDuration(MASK_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeMask();
+            }
+        });
+    }
+
+    /**
+     * The listener is cleared before the cancel, because a cancelled animation also reports its end
+     * and would remove the mask.
+     */
+    private void stopFade() {
+        maskView.animate().setListener(null).cancel();
+    }
+
+    private void removeMask() {
         if (maskView != null) {
             ViewManager container = (ViewManager) ((Activity) context).getWindow().getDecorView();
             container.removeView(maskView);
